A shop info object hands out its coordinates only as raw text, so a screen cannot ask whether the shop has a position that can be put on a map. Let it answer that itself, treating missing, non-numeric or out-of-range values as no position.

The coordinates come out of this object exactly as they are stored: the getter just before the shop hours returns lng untouched, and ShopInfoView reads both values as strings. ShopLocateClickListener goes on to pass lng and lat to the map screen. Nothing here says whether the text is a usable position, so each view that cares has to work that out for itself, probably in slightly different ways.

I want the object that holds both values to give the answer, as hasLocation(). Changing what the getters return, for instance null for bad text, would alter what existing callers receive, so they stay as they are. Rejecting bad coordinates at construction is also wrong, since an order still being edited may have no position yet. A small private check, isCoordinate, serves both values and differs only in the limit: 90 for latitude, 180 for longitude.

With lat "31.23" and lng "121.47" a caller today gets two strings and no verdict; the new method gives true. With both strings empty, the parse throws NumberFormatException, which is caught, and the answer is false. Swapped values, lat "121.47" and lng "31.23", also give false, because 121.47 exceeds 90. Null needs its own test, since Double.parseDouble throws a NullPointerException for it. "NaN" parses, but its comparison with the limit is false, so it is refused without a special case.

The pair "0" and "0" counts as a position. It may be how the server marks an unset one, but that still has to be checked, and I would rather not guess. The class is serializable, so a new public method can shift its default version id; that matters only if instances are kept across app versions, which is probably not the case. Tests should pin the exact limits as accepted, a value just past each as refused, and one good value paired with a null as false.

@@ -101,6 +101,19 @@
 		return list;
 	}
 
+	/**
+	 * True when value is a number from -limit to limit. Null, empty text and NaN give false.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null)
+			return false;
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public OrderItemMeta getMeta() {
 		return meta;
 	}
@@ -173,6 +186,14 @@
 		return lng;
 	}
 
+	/**
+	 * True when lat and lng together give a position that can be shown on a map. The getters
+	 * return the stored text whether or not this holds.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+	}
+
 	public String getShopHoursBegin() {
 		return shopHoursBegin;
 	}
